addInt takes a long but quietly truncates it to an int, so a value such as 4294967297 is written into the dictionary as 1. Out-of-range integers should be rejected instead of silently changing a PDF entry to the wrong number.

addInt accepts a long Value but narrows it with (int)(Value) in both branches. One branch overwrites an existing TElPDFReal through setIntValue. The other hands the value to SBPDFCore.addIntObjectToDictionary. The doc comment even states that 4294967297 becomes 1. For a PDF dictionary this is corruption: a length, count or offset that overflows ends up as an unrelated small or negative number, and nothing reports it.

I see two fixes in the code. One is to widen the path and fall back to addReal for large values. But that changes the output from an integer token to a real, and the in-place branch deliberately stores an integer via setIntValue. The other is to refuse values that do not fit. Refusing is the honest choice, because both storage paths, setIntValue and addIntObjectToDictionary, take an int. I check the range once at the top, before getItemByName or any refresh runs, and throw IllegalArgumentException with the key and the value. This way the dictionary and any referenced TElPDFReal are left untouched on failure. The narrowed value goes into a local IntValue, which both branches then use, so the cast happens in one place after validation. The doc comment has to change, since it currently promises truncation.

Examples: addInt("N", 8, true) still stores 8 exactly as today, which is what existing callers rely on. addInt("N", 4294967297L, true) currently stores 1 and with the change throws. addInt("N", 2147483648L, false) currently adds -2147483648 and now throws. The bounds Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparison uses strict less-than and greater-than.

A test should cover four cases. A value of Integer.MAX_VALUE round-trips. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 each throw IllegalArgumentException. After a rejected call, an existing entry under the same key still holds its previous value.

@@ -293,13 +293,20 @@
 	}
 	
 	/**
-	 * Same lookup as addString, but the in-place case needs a TElPDFReal and stores an integer;
-	 * Value is cast to int on both paths, so 4294967297 becomes 1.
+	 * Same lookup as addString, but the in-place case needs a TElPDFReal and stores an integer.
+	 * Value must fit in an int; anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, such as
+	 * 4294967297, is rejected with an IllegalArgumentException before the dictionary is touched.
 	 */
 	public final void addInt(String Name, long Value, boolean Overwrite)
 	{
 		TElPDFObject Obj = null;
 		boolean Done = false;
+		int IntValue = 0;
+		if (Value < Integer.MIN_VALUE || Value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Integer value out of range for " + Name + ": " + Value);
+		}
+		IntValue = (int)(Value);
 		Done = false;
 		Obj = getItemByName(Name);
 		if (Obj instanceof TElPDFRef)
@@ -311,14 +318,14 @@
 		}
 		if ((Obj instanceof TElPDFReal) && Overwrite)
 		{
-			((TElPDFReal)(Obj)).setIntValue((int)(Value));
+			((TElPDFReal)(Obj)).setIntValue(IntValue);
 			((TElPDFReal)(Obj)).refresh();
 			refresh();
 			Done = true;
 		}
 		if (!Done)
 		{
-			SBPDFCore.addIntObjectToDictionary(this, Name, (int)(Value));
+			SBPDFCore.addIntObjectToDictionary(this, Name, IntValue);
 		}
 	}
 
